A relative knob control always tells its bound function to use signed-bit encoding at sensitivity 50, so a knob that encodes its turns differently, or that needs a finer or coarser response, cannot be served properly. Let callers choose the relative encoding and the sensitivity for each control. The choice should take effect at once if the control is already bound, hold for every later two-value or three-value binding, and be what the control reports as its sign mode and sensitivity. Controls nobody configures must keep behaving exactly as they do now.

The control answers two questions with constants. getSignMode returns RelativeEncoding.RELATIVE_SIGNED_BIT and getSensitivity returns 50, and both bind methods push those answers into the function they have just bound. Nothing in either path takes a caller's wish into account, so the only way to get another encoding or sensitivity today is to subclass and override the getters. That is a poor fit for something that depends on the physical knob, which is known only when the program runs.

The encoding matters because a relative message carries a change, not a position, and the same byte means different changes under different encodings. If the hardware does not use signed-bit, the matcher probably reads some turns with the wrong size or direction. Sensitivity is milder: the knob works, but it may feel too fast or too slow. Both belong to the same physical device and are written side by side in both bind methods, so I want to configure them together, with one call.

I considered adding the two values as parameters to the bind methods. RelativeKnobElement calls bindThreeValues and bindTwoValues with plain index values, and those calls have to keep compiling and doing what they do. Extra overloads would also force whoever binds to know the encoding on every call, although it is a property of the knob and not of the message being matched. State on the control is the better home: set it once, and every bind picks it up.

So signMode and sensitivity become private fields that start at RELATIVE_SIGNED_BIT and 50, and the getters return them. A new public method, configureEncoding, replaces both. I avoid a plain setter called setSensitivity on purpose. The class implements RelativeHardwareControl, and that interface probably has sensitivity vocabulary of its own, so an int overload next to it could quietly capture calls meant for the other meaning. A distinct name for the pair removes that doubt.

Storing the values is not enough by itself. If the control is already bound, its function arguments hold the values written at bind time, and changing a field leaves them alone. The caller would then see getSensitivity return the new number while the bound function still runs with the old one. To prevent that, the control keeps the mode and sensitivity arguments of its latest bind, and configureEncoding writes to them straight away. Rebinding from inside configureEncoding would be the alternative, but it would mean remembering the index values and which of the two functions was used, just to update two arguments.

The two functions have different types, ThreeIndexMatcherFunction and TwoIndexMatcherFunction, and I do not know of a common type that offers both parameters. Keeping the arguments themselves avoids the question, because both bind methods already cast them to EnumArgument and PortIndex. Each bind looks up its own pair through getArgument(this), stores it, and lets one private method do the writing. That same method serves configureEncoding, so a bind and a later reconfiguration cannot drift apart.

Take bindTwoValues(1, 7) on a control that should have sensitivity 20. Under the present lines the arguments become RELATIVE_SIGNED_BIT, 50, 1 and 7, whatever the caller wants. With configureEncoding(RelativeEncoding.RELATIVE_SIGNED_BIT, 20) called first, the same bind gives RELATIVE_SIGNED_BIT, 20, 1 and 7. Without that call, it still gives 50, because the field starts there.

The second case is a control that is already bound. After bindThreeValues(1, 2, 3) the arguments are signed-bit, 50, 1, 2 and 3, and today they stay so until something else writes them. With the new method, configuring sensitivity 80 changes the sensitivity argument to 80 at once and does not touch the three indexes. A following bindTwoValues(1, 7) moves the stored pair to the two-index function and writes 80 there too, so the choice survives a change of function.

Before any bind there is nothing to write to, so configureEncoding only stores the values. I test the sensitivity argument for this, since it is assigned last and its presence means that both were found. There is one small change of order within a bind: both arguments are looked up before either is written, whereas today the mode is written before the sensitivity argument is fetched. I expect no effect, because writing a mode should not replace another argument. The indexes are still written afterwards, in the same order.

Two limits deserve attention. If other code binds a different function to this control without going through these two methods, the stored arguments would belong to the earlier function; it still has to be checked that nobody does so. A subclass that overrides getSignMode or getSensitivity keeps the last word, because the shared writer goes through the getters, as the bind methods do now. I also do not impose a range on sensitivity, since nothing here says what the argument accepts, and an invented limit could refuse a useful value.

The comments that promise fixed values have to change as well: the class header, the note above the getters and the worked example in bindThreeValues. A test should pin down four things: an unconfigured control writes signed-bit and 50 through both bind methods; configuring before a bind is honoured by each of them; configuring after a bind updates mode and sensitivity while leaving the indexes alone; and a later switch between the two functions carries the chosen values along. The getters should agree with the arguments in each case.

@@ -2,9 +2,10 @@
  * A relative hardware control whose matchers come from the shared RelativeMatcherModule, and which
  * can be bound to one of two module functions. create() constructs the control, runs initialize
  * (base setup, then defaults) and completeInitialization in that order, and asserts the result is
- * initialized. The bind methods bind a module function and then set its arguments: signed-bit
- * relative encoding, sensitivity 50 and the given index values. Every matcher-creating override
- * routes to relativeMatcher.
+ * initialized. The bind methods bind a module function and then set its arguments: the control's
+ * relative encoding and sensitivity, and the given index values. Encoding and sensitivity start as
+ * signed-bit and 50; configureEncoding changes them, also for a function that is already bound.
+ * Every matcher-creating override routes to relativeMatcher.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import com.drarovan.extension.controller.api.RelativeHardwareValueMatcher;
 
 public class RelativeKnobControl extends RelativeMatcherControl implements RelativeHardwareControl, FeedbackState {
+    /**
+     * How the physical knob encodes its turns, and how strongly they count.
+     */
+    private RelativeEncoding signMode = RelativeEncoding.RELATIVE_SIGNED_BIT;
+
+    private int sensitivity = 50;
+
+    /**
+     * Arguments of the function bound last by one of the bind methods; null before the first bind.
+     */
+    private EnumArgument modeArgument;
+
+    private PortIndex sensitivityArgument;
+
     public static RelativeKnobControl create() {
         // The constructor is protected, so this factory is the path that guarantees both
         // initialization steps run.
@@ -49,24 +64,39 @@
     }
 
     /**
-     * Fixed encoding and sensitivity values that both bind methods write into the function
+     * Current encoding and sensitivity values, which both bind methods write into the function
      * arguments.
      */
     public RelativeEncoding getSignMode() {
-        return RelativeEncoding.RELATIVE_SIGNED_BIT;
+        return this.signMode;
     }
 
     public int getSensitivity() {
-        return 50;
+        return this.sensitivity;
+    }
+
+    /**
+     * Sets the encoding and sensitivity of this knob. They are used by every later bind, and are
+     * written at once to the function that is already bound, whose index values stay as they are.
+     */
+    public void configureEncoding(final RelativeEncoding signMode, final int sensitivity) {
+        this.signMode = signMode;
+        this.sensitivity = sensitivity;
+        // The sensitivity argument is assigned last in a bind, so both arguments exist when it does.
+        if (this.sensitivityArgument != null) {
+            this.writeEncodingArguments();
+        }
     }
 
     public void bindThreeValues(final int firstValue, final int secondValue, final int thirdValue) {
-        // Arguments are set after bindFunction and through getArgument(this); bindThreeValues(1,
-        // 2, 3) sets mode RELATIVE_SIGNED_BIT, sensitivity 50, then first 1, second 2 and third 3.
+        // Arguments are set after bindFunction and through getArgument(this); on a control that was
+        // not configured, bindThreeValues(1, 2, 3) sets mode RELATIVE_SIGNED_BIT, sensitivity 50,
+        // then first 1, second 2 and third 3.
         final ThreeIndexMatcherFunction function = this.getContext().getPairFormatFunction();
         this.bindFunction((CodeElement) function);
-        ((EnumArgument) function.getModeParameter().getArgument(this)).setValue(this.getSignMode());
-        ((PortIndex) function.getSensitivityParameter().getArgument(this)).setValue(this.getSensitivity());
+        this.modeArgument = (EnumArgument) function.getModeParameter().getArgument(this);
+        this.sensitivityArgument = (PortIndex) function.getSensitivityParameter().getArgument(this);
+        this.writeEncodingArguments();
         ((PortIndex) function.getFirstParameter().getArgument(this)).setValue(firstValue);
         ((PortIndex) function.getSecondParameter().getArgument(this)).setValue(secondValue);
         ((PortIndex) function.getThirdParameter().getArgument(this)).setValue(thirdValue);
@@ -78,10 +108,19 @@
     public void bindTwoValues(final int firstValue, final int secondValue) {
         final TwoIndexMatcherFunction function = this.getContext().getTwoIndexMatcherFunction();
         this.bindFunction((CodeElement) function);
-        ((EnumArgument) function.getModeParameter().getArgument(this)).setValue(this.getSignMode());
-        ((PortIndex) function.getSensitivityParameter().getArgument(this)).setValue(this.getSensitivity());
+        this.modeArgument = (EnumArgument) function.getModeParameter().getArgument(this);
+        this.sensitivityArgument = (PortIndex) function.getSensitivityParameter().getArgument(this);
+        this.writeEncodingArguments();
         ((PortIndex) function.getFirstParameter().getArgument(this)).setValue(firstValue);
         ((PortIndex) function.getSecondParameter().getArgument(this)).setValue(secondValue);
+    }
+
+    /**
+     * Writes the current encoding and sensitivity to the arguments of the function bound last.
+     */
+    private void writeEncodingArguments() {
+        this.modeArgument.setValue(this.getSignMode());
+        this.sensitivityArgument.setValue(this.getSensitivity());
     }
 
     @Override
